The about screen shows a customer-service email, and its row is wired up as clickable, but tapping it does nothing. The click handler has no branch for that row, so the event is silently dropped. Users have to retype the address by hand, and the messages support receives say nothing about which app build or device sent them.

Tapping the email row should open the user's mail app, addressed to that email, with the app version and basic device details already filled in. If no mail app is installed, the address should be copied to the clipboard and briefly shown, so the tap is never a dead end.

Today `onClick` is bound through ButterKnife to three containers: `ll_check_container`, `ll_email_container` and `ll_logo_container`. Its switch only has cases for the check row, which calls `checkUpdate(this)`, and the logo, which calls `showTime()`. A tap on the email container therefore reaches the handler, matches no case and falls out of the switch. `serviceEmailTv` is bound as well, so the screen clearly means to make the address actionable, but nothing reads it. The header comment describes exactly these two behaviours, which confirms the email row was simply never finished.

What I want is the usual contact flow. On a tap I read the address from `serviceEmailTv` rather than hard-coding one, because the layout already owns that text and it may differ between builds or locales. I then start an `Intent.ACTION_SENDTO` with a `mailto:` Uri built by `Uri.fromParts`. `ACTION_SENDTO` with a mailto scheme is the right choice over `ACTION_SEND`. It resolves only to mail clients, not to every app that can share text, so the user does not get a chooser full of messengers. I also set `EXTRA_EMAIL` to the same address for clients that ignore the Uri's recipient. For `EXTRA_SUBJECT` I reuse `R.string.mine_about_us`, which the screen already uses as its title, so I need no new string resource.

The body should help support. The version name and code are already read in `onCreate`, but only into locals that feed the three text views. I keep them in two fields, `mVersionName` and `mVersionCode`, assigned from the same locals right after the views are filled, so the values on screen and in the mail always match. The rest of the body comes from `android.os.Build`: manufacturer, model, release and SDK level. I start the body with two blank lines so the user's cursor lands above the technical details.

The existing `NameNotFoundException` path matters here. When `getPackageInfo` fails, the catch only prints the trace, so the fields stay at `null` and `0`. In that case I drop the app line entirely rather than writing "vnull (0)". The device lines are still useful on their own. The comment above the try block currently says only the three version views stay unset, so I extend it to mention the fields as well.

For the no-mail-app case I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform levels that check depends on package visibility declarations in the manifest, which would need to be checked, and it can return null even when a mail app exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. In the catch I copy the address into the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast` with the address itself. Showing the address needs no new string resource and tells the user what ended up on the clipboard. If `getSystemService` returns no clipboard, I just return; there is nothing better to do.

An empty or whitespace-only `serviceEmailTv` is another edge. Building `mailto:` with an empty recipient would open a blank compose screen. So I trim the text and return early when nothing is left, which keeps the tap harmless if a build ships the row without an address.

Take an example where the package reports versionName "1.2.0" and versionCode 12. Today a tap on the email row does nothing at all. With the new lines it launches a compose screen addressed to whatever `serviceEmailTv` shows. The subject is the about-us string. The body is two blank lines, then "App: v1.2.0 (12)", then the "Device:" and "Android:" lines with the `Build` values. Now take a device with no mail client. Today nothing happens. Afterwards the address is on the clipboard and a short toast shows it.

I add the new branch as its own `case R.id.ll_email_container` ahead of the logo case. The check-update and logo branches stay exactly as they are. `showTime`, `mHits` and the build-time container logic are untouched. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `Build` and `Toast`. The file header comment names what `onClick` does, so it gains the email row too. The work lives in three private helpers, `contactService`, `buildDeviceInfo` and `copyEmail`, so that `onClick` stays a plain dispatcher as its comment says.

Nothing outside changes shape. The activity is still started from the profile fragment with a plain explicit intent. It is also listed among the screens a framework test iterates over. Neither depends on the click behaviour, and no public name is renamed. `pBar` and the branch views remain as they are, since this work does not concern them.

A test should click `ll_email_container` and assert that the next started activity is an `ACTION_SENDTO` intent whose data has the `mailto` scheme and the text of `contact_email` as its recipient. It should also check that `EXTRA_TEXT` contains the version line when package info is available. A second case should make the launch throw `ActivityNotFoundException` and assert that the primary clip holds the address. A third should blank the email text and assert that no activity is started.

@@ -1,17 +1,26 @@
 /*
  * Shows an about screen with the app's version name and code, read from the package manager, and
  * binds its views through ButterKnife. onCreate binds after setContentView. Clicks on the bound
- * containers reach onClick, which runs checkUpdate for the update row and counts logo taps through
- * showTime. Five logo taps within three seconds reveal the build-time container.
+ * containers reach onClick, which runs checkUpdate for the update row, opens a mail client to the
+ * service email for the email row, and counts logo taps through showTime. Five logo taps within
+ * three seconds reveal the build-time container.
  */
 package com.obvotix.jiaxin.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +33,9 @@
 public class JieTianAboutActivity extends BaseActivity {
 
   private CommonProgressDialog pBar;
+  /** Version name and code read in onCreate; null and 0 when the package info cannot be read. */
+  private String mVersionName;
+  private int mVersionCode;
 
   @BindView(R.id.tv_version_name) TextView versionTv;
   @BindView(R.id.tv_check_version_name) TextView checkVersionTv;
@@ -43,6 +55,9 @@
       case R.id.ll_check_container:
         checkUpdate(this);
         break;
+      case R.id.ll_email_container:
+        contactService();
+        break;
       case R.id.ll_logo_container:
         showTime();
         break;
@@ -61,14 +76,16 @@
     String title= getString(R.string.mine_about_us);
     setBarTitleText(title);
 
-    // A NameNotFoundException for the app's own package leaves the three version views unset
-    // instead of ending the screen.
+    // A NameNotFoundException for the app's own package leaves the three version views and the
+    // stored version fields unset instead of ending the screen.
     try {
       String version=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
       int versionCode=getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
       checkVersionTv.setText("v"+version);
       versionCodeTv.setText(""+versionCode);
       versionTv.setText(getResources().getString(R.string.version_text,version));
+      mVersionName = version;
+      mVersionCode = versionCode;
     }
     catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
@@ -92,4 +109,45 @@
       mBuildContainerLL.setVisibility(View.VISIBLE);
     }
   }
+
+  // Opens a mail client addressed to the service email shown on this screen, with the app and
+  // device versions prefilled so support can tell which build is asking. Without a mail client the
+  // address is copied to the clipboard instead.
+  private void contactService() {
+    String email = serviceEmailTv.getText().toString().trim();
+    if (email.length() == 0) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mine_about_us));
+    intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+    try {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+      copyEmail(email);
+    }
+  }
+
+  // Leaves two blank lines for the user's message, then the app version (when known) and device.
+  private String buildDeviceInfo() {
+    StringBuilder sb = new StringBuilder("\n\n");
+    if (mVersionName != null) {
+      sb.append("App: v").append(mVersionName).append(" (").append(mVersionCode).append(")\n");
+    }
+    sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    sb.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+    return sb.toString();
+  }
+
+  private void copyEmail(String email) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+    Toast.makeText(this, email, Toast.LENGTH_SHORT).show();
+  }
 }
